When several sectors are being configured, the antenna configuration texts cannot be told apart. The debug lines for a snapshot run, a refusal, a success and an unusable or missing reply never say which sector, tilt, azimuth or target they concern, nor which status the listener received. The exception for starting a scenario that is still running is equally anonymous. Make each of these texts identify its run, including the scenario id and target once a request exists, and the reported status where there is one. Existing wording stays in front, and listener results must not change.

Every text that this class produces is built on fixed entries from strings. The snapshot branch logs strings[3], a refused reply logs strings[2], an accepted one logs strings[1], and the tail logs strings[5], or strings[6] and strings[4] around the reply's class. The exception in start() carries strings[0] alone. Apart from that class, none of them includes a value from the run, although sectorId, tilt and azimuth are at hand at every one of these points.

That matters because one scenario object covers one sector. The factories in the program build a new AntennaConfigScenario for each request, so a site with several sectors probably has several of these objects alive close together. Their log lines then look identical, and the reader has to guess which antenna was refused. The listener is told the sector and the status, but the person reading the log gets neither from this class.

Take sector 3 with tilt 2.5 and azimuth 120.0, target BTS, scenario id 17, and a refusal with status 41. Under the present lines the log gets strings[2] and nothing more, while the listener gets 41 and 3. Under the new lines the log gets the same strings[2] followed by " [scenario 17, sector 3, tilt 2.5, azimuth 120.0, target BTS, status 41]", and the listener still gets 41 and 3. In snapshot mode the suffix for the same settings is " [sector 3, tilt 2.5, azimuth 120.0, status 85]".

I append to the existing texts and do not reword them. Anyone who searches the log for the current wording still finds it at the start of the line, and the number of lines logged on each path stays as it is. Putting the values in a separate extra line would be weaker, because lines from different worker threads can land between the two and the pairing would be lost again.

The snapshot text leaves out the scenario id and target on purpose. That branch returns before createScenario is called, so scenarioId does not yet belong to this run, and printing it would suggest an exchange that never took place. The exception in start() is limited to the sector, tilt and azimuth for a similar reason: the target can be changed through setTarget, so at that moment it may no longer be the one the running exchange used.

The same concern applies while runScenario waits in receiveFromBTS. If I read target again after the reply, a setTarget call made in the meantime would put the wrong target in the log. I therefore take the target into a local once, build the ConfigRequest from that local, and word the description from it before sending. The description also holds the scenario id as it was at that point, so nothing that happens to the field later can alter the text. MessageTarget is probably an enum, in which case it prints as its constant name; string concatenation copes with it either way.

The statuses 85 and 28 are bare literals in the listener calls today. Once the log quotes them as well, each number would stand in two places and could drift apart, so I give each a private constant used for both the text and the call. For a refusal I read getStatusCode once into a local for the same purpose. The values handed to the listener, and the order of logging before calling it, remain the same.

The fbool fall-through deserves care, because it lets a reply that was already reported continue to the tail. I leave that flow alone, as this is about text and not about outcomes. The wording still has to be right there, and it is: the success line quotes no status, since onConfigSuccess passes none, while the tail lines quote 28, which is exactly what the listener receives next. Read in sequence, the lines of such a run now at least share one scenario id.

Two small private helpers hold the wording: one describes the settings, the other closes a text with the status. Writing the concatenation out at each call would invite small differences between lines that ought to read alike. The strings are built even when debug is off, but that is a handful of short concatenations per exchange with a base station, so I see no reason for a level check around them. The one effect callers can notice is the longer exception message; its type and the condition for throwing it stay the same.

A test should use a stub connection and a recording listener, and capture the log. It should pin the suffix for the snapshot, refused, accepted, wrong type and missing reply cases, and check that the status in the text equals the one the listener got. One case should call setTarget while the stub is holding back the reply and expect the target that was sent. Another should call start() twice and look for the sector, tilt and azimuth in the exception message.

@@ -60,7 +60,8 @@
         // A second start() throws IllegalStateException while an earlier run is in progress,
         // because only AntennaConfigTask.cleanup sets running back to false.
         if(running){
-            throw new IllegalStateException(strings[0]);
+            throw new IllegalStateException(strings[0]+
+            " ["+describeSettings()+"]");
         }	
         running = true;
         WorkerThread workerThread = new AntennaConfigTask(this);
@@ -84,6 +85,16 @@
      * constructor or setTarget changes it.
      */
     private MessageTarget target = MessageTarget.BTS;
+
+    /**
+     * Status for the listener in snapshot mode; the log text quotes the same value.
+     */
+    private static final int STATUS_SNAPSHOT = 85;
+    /**
+     * Status for the listener when runScenario reaches its end without a usable reply; the log
+     * text quotes the same value.
+     */
+    private static final int STATUS_NO_USABLE_REPLY = 28;
 
 	protected Object runScenario() {
 		// when this flag is set, the branches below fall through instead of returning
@@ -91,17 +102,23 @@
         // In snapshot mode the listener gets status 85 at once, and the connection is never asked
         // for a scenario or sent a request.
         if(BTSCoreFactory.isSnapshotMode()){
-            logger.debug (strings[3]);
+            logger.debug (strings[3]+
+            resultDetails(describeSettings(), STATUS_SNAPSHOT));
             listener
-            .onConfigResult(85, sectorId);
+            .onConfigResult(STATUS_SNAPSHOT, sectorId);
             return true;
         }
 
         // The id ties the request to its reply in receiveFromBTS, and it is kept in a field so
         // that the task's cleanup can delete it.
         scenarioId = connection.createScenario();
+        // Taken once, so that the log texts name the target that was sent even if setTarget is
+        // called while the reply is outstanding.
+        MessageTarget requestTarget = target;
+        String request = "scenario "+scenarioId+", "+describeSettings()+
+            ", target "+requestTarget;
         ConfigRequest cr = 
-            new ConfigRequest(scenarioId, sectorId, tilt, azimuth, target);
+            new ConfigRequest(scenarioId, sectorId, tilt, azimuth, requestTarget);
         connection.sendToBTS(cr);
         BtsMessage btsMsg =connection.receiveFromBTS(scenarioId);
         if(btsMsg instanceof ResponseMessage ){
@@ -110,25 +127,42 @@
             // A failed response forwards the reply's own status code instead of a fixed one.
             if(! rm.isSuccess()){
                 //failure
-                logger.debug (strings[2]);
-                listener.onConfigResult(rm.getStatusCode(), sectorId);
+                int statusCode = rm.getStatusCode();
+                logger.debug (strings[2]+resultDetails(request, statusCode));
+                listener.onConfigResult(statusCode, sectorId);
             	if(!fbool) return true;
             }
             //successful
-            logger.debug (strings[1]);
+            logger.debug (strings[1]+" ["+request+"]");
             listener.onConfigSuccess(sectorId);
             if(!fbool) return true;
         }
         // A reply of any other type, or none at all, is logged and ends with the fixed status 28.
+        String details = resultDetails(request, STATUS_NO_USABLE_REPLY);
         if(btsMsg != null){
             logger.debug(strings[6]+btsMsg.getClass()+
-            strings[4]);
-            if(fbool) logger.debug(strings[5]);
+            strings[4]+details);
+            if(fbool) logger.debug(strings[5]+details);
         }else {
-            logger.debug(strings[5]);			
-        }	
-        listener.onConfigResult(28, sectorId);
+            logger.debug(strings[5]+details);
+        }
+        listener.onConfigResult(STATUS_NO_USABLE_REPLY, sectorId);
         return true;
+    }
+
+    /**
+     * The settings this scenario was created with, worded for the log and for the exception
+     * that start() throws.
+     */
+    private String describeSettings(){
+        return "sector "+sectorId+", tilt "+tilt+", azimuth "+azimuth;
+    }
+
+    /**
+     * The end of a log text: what was asked for, and the status that the listener is given.
+     */
+    private static String resultDetails(String request, int status){
+        return " ["+request+", status "+status+"]";
     }
 	
 	private static final String[] strings;
